Most checks in the device-info tests try a single sample of a mapping that has several cases. Only one display rotation is tried, and only one density bucket. Only AC power is used, and the battery never goes back to unplugged. The storage refresh is checked for root only, and the network never comes back after it drops. Nothing runs in landscape at all.

Extend the tests so that each measurement is pinned across its real range, while every existing check stays in place. That way a regression in any one branch of the provider fails a test, not only a regression in the one value tried today.

The test class drives DeviceInfoProvider through shadowed system services and compares each measurement with a value worked out by hand. Reading it as someone about to touch the provider, the gap is clear. Nearly every test samples one point of a mapping and leaves the rest unguarded. A broken branch elsewhere in the same mapping would pass every test here.

Take the display test first. getDensityBucket is checked only for DENSITY_XXXHIGH, which gives "xxxhdpi", and for 123, which gives an empty string. The fact that 123 gives "" suggests the provider matches exact densities rather than ranges, because a range lookup would probably have put 123 in ldpi. So every other standard constant is its own case and none is covered. I want a table that runs DENSITY_LOW, MEDIUM, HIGH, XHIGH, XXHIGH and XXXHIGH against "ldpi" through "xxxhdpi". I will keep the 123 check straight after it. A plain pair of parallel arrays and an indexed loop fits the file better than a map. It also matches the existing float[][] table for scales.

The rotation check has the same shape. Today it sets Surface.ROTATION_270 and expects 270, and that is the only rotation tried. ROTATION_90 and ROTATION_180 are the ones most likely to be mixed up in a switch, and ROTATION_0 is the default that nobody looks at. I will loop over all four constants, expecting 0, 90, 180 and 270, and assert portrait orientation at each step.

Order matters in that loop. Just after it, getScreenSizeInfo is read, and the comment there says the window metrics are read "at this rotation". So the loop has to finish on 270, and I will say that in the comment that replaces the old one.

The display-scale table also gains two points. The current pairs are 2.625 to 2.5, 2.8 to 3 and 1.2 to 1, and all three are values that have to be snapped to a step. There is no check that a density already on a step comes back unchanged, so I will add 1.5 to 1.5 and 2 to 2. 1.2 must stay last, because hasDensityChanged is asserted true right after the loop. The comment there says "the last density written, 1.2, differs from the 3 first seen". I will put the new pairs before it and note in the table's comment why 1.2 stays at the end.

The battery test covers AC only. It sends 254 on AC and expects Full, then 100 on AC and expects Charging, and it never sends a later unplugged intent through the receiver. The unplugged checks it has come from the locked-storage read and the first sticky read. A provider that compared plugged against BATTERY_PLUGGED_AC, rather than against zero, would pass. So would one that never left Charging once plugged in.

I will send 150 on USB, 120 on wireless and then 90 with plugged 0, idling the main looper after each as the test already does. The expected states are Charging, Charging and Unplugged. 150/255 is about 58.8 percent and 120/255 about 47.1, both far from the Full case, so Charging is the only sensible reading for them.

The trace count needs care here. The existing assertion of three events and the value 39.22 at index 2 must stay as they are, because removing or loosening them is not acceptable. So I will leave those two lines alone and add the new broadcasts after them. Then I will fetch the traces again and expect six events, with the sixth at 90/255 × 100 ≈ 35.29. Each new intent carries a different level from the one before, so each is a real change and should log once, under the rule the test's comment already states.

I will read getBatteryLevel only after the trace assertions, and expect 35.29 within 0.01. The earlier comment says the locked read logged nothing, which suggests reads do not log. Still, reading after the count keeps the count independent of that guess.

The storage test shows refreshStorageStats updating root, from 40 to 30, and /data through the disk level. External storage is registered once, at 900 total and 300 available, and never refreshed. If the refresh forgot the external path, nothing would notice. In the second batch I will register external at 900 and 120 next to the new root figure. I will then assert that external still reads 300 before refreshStorageStats, since the stats are held, and 120 after it, with the total still 900. The existing comment about the held root figure will be widened to name both figures.

The cellular test ends on a disconnected Wi-Fi network reading NotReachable. It never checks that the provider recovers, and IsRoaming is only ever Boolean.FALSE. I will reconnect a mobile network with the same ShadowNetworkInfo.newInstance call the test already uses. I will also put the operator code back to "310260", because the previous step left it at "310", and turn on the shadow's network roaming. Then getNetworkStatus should be Mobile again, and the general info should be a connected CellularNetworkInfo with "310", "260" and IsRoaming TRUE. I will keep the cast to CellularNetworkInfo that the test already makes, rather than use getCellularNetworkInfo. That way the same object carries the status and the codes, as in the earlier block.

The last gap is orientation. The class config is portrait, "w360dp-h800dp-xxhdpi", so every frame, scale and offset has been computed with the long side vertical. A video frame should not change when the device is turned: the preset is picked from the long side and the offset from the short side. That is a real behaviour to pin down.

I will add a test with its own @Config, "w800dp-h360dp-land-xxhdpi". A method-level qualifier string without a leading plus replaces the class one, so the display becomes 2400 by 1080. The test asserts ORIENTATION_LANDSCAPE and a max dimension of 2400, and then the same numbers as the portrait test. Those are frame 640x640, scale 3.75 and offset 176 for video, and frame 800x800, offset 220 and scale 3 for the preview.

If the provider computes the offset from the display width rather than the short side, landscape would give (640 − 2400/3.75)/2 = 0 instead of 176. That is exactly the regression this case is meant to catch, and whether the provider does it today still has to be checked when the test first runs.

No new imports are needed. BatteryManager, Surface, DisplayMetrics, Configuration, Config and ShadowNetworkInfo are all imported already, and setIsNetworkRoaming is on the same telephony shadow the test already calls. The Unity frame-size test is untouched, so its finally block still resets the static. The new landscape test does not set the Unity frame size, so it cannot leak state into later tests.

@@ -118,6 +118,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h360dp-land-xxhdpi")
+    public void landscapeDisplayKeepsTheSameFrames()
+    {
+        DeviceInfoProvider deviceInfo = start().getDeviceInfo();
+        // Turned on its side the display is 2400x1080 and the configuration reads landscape.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, deviceInfo.getOrientation(app()));
+        assertEquals(2400, deviceInfo.getMaxDimension(app()));
+        // The preset comes from the long side and the offset from the short side, so turning the
+        // display changes neither: 640, scale 2400/640 and (640 - 1080/3.75)/2, as in portrait.
+        assertFrame(640, 640, deviceInfo.getVideoFrameSize(app()));
+        assertEquals(3.75f, deviceInfo.getScale(app(), StreamType.Video), 0f);
+        assertEquals(176, deviceInfo.getVideoOffset(app()));
+        // The preview is still 800 with the short side 1080/3 centred.
+        assertFrame(800, 800, deviceInfo.getFrameSize(app(), StreamType.Preview));
+        assertEquals(220, deviceInfo.getOffset(app(), StreamType.Preview));
+        assertEquals(3f, deviceInfo.getScale(app(), StreamType.Preview), 0f);
+    }
+
+    @Test
     public void displayScaleDensityAndRotation()
     {
         DeviceInfoProvider deviceInfo = start().getDeviceInfo();
@@ -127,8 +146,9 @@
         assertFalse(deviceInfo.hasDensityChanged(app()));
 
         // Each pair is a raw density and the display scale expected from it: 2.625 gives 2.5, 2.8
-        // gives 3, and 1.2 gives 1.
-        float[][] scales = { { 2.625f, 2.5f }, { 2.8f, 3f }, { 1.2f, 1f } };
+        // gives 3, and 1.2 gives 1, while 1.5 and 2 already sit on a step and come back as they
+        // are. 1.2 stays last so the final density written differs from the 3 first seen.
+        float[][] scales = { { 2.625f, 2.5f }, { 2.8f, 3f }, { 1.5f, 1.5f }, { 2f, 2f }, { 1.2f, 1f } };
         for (float[] scale : scales)
         {
             metrics.density = scale[0];
@@ -137,21 +157,33 @@
         // The last density written, 1.2, differs from the 3 first seen.
         assertTrue(deviceInfo.hasDensityChanged(app()));
 
-        // DENSITY_XXXHIGH maps to its bucket name; 123 matches no bucket and gives an empty
-        // string.
-        metrics.densityDpi = DisplayMetrics.DENSITY_XXXHIGH;
-        assertEquals("xxxhdpi", DeviceInfoProvider.getDensityBucket(metrics));
+        // Each standard density maps to its bucket name, from DENSITY_LOW up to DENSITY_XXXHIGH;
+        // 123 matches no bucket and gives an empty string.
+        int[] dpis = { DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+                DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH };
+        String[] names = { "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+        for (int i = 0; i < dpis.length; ++i)
+        {
+            metrics.densityDpi = dpis[i];
+            assertEquals(names[i], DeviceInfoProvider.getDensityBucket(metrics));
+        }
         metrics.densityDpi = 123;
         assertEquals("", DeviceInfoProvider.getDensityBucket(metrics));
         // Still 480, the xxhdpi value, even though 123 was written into this metrics object.
         assertEquals(480, deviceInfo.getDensityDpi(app()));
 
         Display display = ((DisplayManager) app().getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY);
-        // Rotation 270 is reported in degrees. The configuration orientation stays portrait
-        // because only the display was rotated.
-        shadowOf(display).setRotation(Surface.ROTATION_270);
-        assertEquals(270, deviceInfo.getRotationDegrees(app()));
-        assertEquals(Configuration.ORIENTATION_PORTRAIT, deviceInfo.getOrientation(app()));
+        // Each rotation is reported in degrees. The configuration orientation stays portrait
+        // throughout because only the display was rotated. 270 comes last, so the display is
+        // left at that rotation for the reads below.
+        int[] rotations = { Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270 };
+        int[] degrees = { 0, 90, 180, 270 };
+        for (int i = 0; i < rotations.length; ++i)
+        {
+            shadowOf(display).setRotation(rotations[i]);
+            assertEquals(degrees[i], deviceInfo.getRotationDegrees(app()));
+            assertEquals(Configuration.ORIENTATION_PORTRAIT, deviceInfo.getOrientation(app()));
+        }
         // Two reads return the same object, so the metrics are held rather than rebuilt on each
         // call.
         assertSame(deviceInfo.getCachedDisplayMetrics(app()), deviceInfo.getCachedDisplayMetrics(app()));
@@ -190,6 +222,24 @@
         // The third event is the last level, 100/255 × 100 ≈ 39.22. The locked-storage read
         // earlier logged nothing.
         assertEquals(39.22, ((Number) events.get(2)).doubleValue(), 0.01);
+
+        // USB and wireless power read Charging just as AC does, and unplugging goes back to
+        // Unplugged.
+        app().sendStickyBroadcast(battery(150, BatteryManager.BATTERY_PLUGGED_USB));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DeviceInfoProvider.ChargingState.Charging, deviceInfo.getChargingState(app()));
+        app().sendStickyBroadcast(battery(120, BatteryManager.BATTERY_PLUGGED_WIRELESS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DeviceInfoProvider.ChargingState.Charging, deviceInfo.getChargingState(app()));
+        app().sendStickyBroadcast(battery(90, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DeviceInfoProvider.ChargingState.Unplugged, deviceInfo.getChargingState(app()));
+        // Each of those three changes logs one more event, six in all, the last being
+        // 90/255 × 100 ≈ 35.29. The level read afterwards follows the receiver to the same figure.
+        events = traces(JalvibexCore.getInstance(), "battery");
+        assertEquals(6, events.size());
+        assertEquals(35.29, ((Number) events.get(5)).doubleValue(), 0.01);
+        assertEquals(35.29f, deviceInfo.getBatteryLevel(app()), 0.01f);
     }
 
     private static Intent battery(int level, int plugged)
@@ -218,11 +268,15 @@
 
         ShadowStatFs.registerStats("/data", 256 * 1000, 0, 256 * 10);
         ShadowStatFs.registerStats(android.os.Environment.getRootDirectory(), 256 * 100, 0, 256 * 30);
-        // Stats are kept from the last read, so the new root figure of 30 shows only after
-        // refreshStorageStats.
+        ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 256 * 900, 0, 256 * 120);
+        // Stats are kept from the last read, so the new root figure of 30 and external figure of
+        // 120 show only after refreshStorageStats. The external total stays 900.
         assertEquals(40, deviceInfo.getRootAvailableMb());
+        assertEquals(300, deviceInfo.getExternalAvailableMb());
         deviceInfo.refreshStorageStats();
         assertEquals(30, deviceInfo.getRootAvailableMb());
+        assertEquals(120, deviceInfo.getExternalAvailableMb());
+        assertEquals(900, deviceInfo.getExternalTotalMb());
         // /data at 10 of 1000 gives Critical; raising only /data to 100 of 1000 then gives Normal.
         assertEquals(DiskMemoryLevel.Critical, deviceInfo.getDiskMemoryLevel());
         ShadowStatFs.registerStats("/data", 256 * 1000, 0, 256 * 100);
@@ -296,6 +350,19 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertEquals(NetworkStatus.NotReachable, deviceInfo.getNetworkStatus(app()));
         assertEquals(NetworkStatus.NotReachable, deviceInfo.getGeneralNetworkInfo(app()).NetworkStatus);
+
+        // Reconnecting the mobile network restores Mobile, and with "310260" back the codes split
+        // again. Roaming turned on in the telephony shadow now reads TRUE.
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(telephonyManager).setNetworkOperator("310260");
+        shadowOf(telephonyManager).setIsNetworkRoaming(true);
+        assertEquals(NetworkStatus.Mobile, deviceInfo.getNetworkStatus(app()));
+        CellularNetworkInfo roaming = (CellularNetworkInfo) deviceInfo.getGeneralNetworkInfo(app());
+        assertEquals("connected", roaming.Status);
+        assertEquals("310", roaming.MobileCountryCode);
+        assertEquals("260", roaming.MobileNetworkCode);
+        assertEquals(Boolean.TRUE, roaming.IsRoaming);
     }
 
     @Test
